In the attendee rows, the meaning of each attendance code is spread over a chain of branches. Signed-in and late repeat the same delegate-signer handling, and the leave code is tested again in the tap handler, so changing a status means finding every copy. Each status should be described in one place that both the row and the tap rely on. A tap also looks the person up again by the position the row had when it was drawn. The leave reason must always belong to the person the row displays. Labels, delegate text, hidden states and dialog wording stay as they are.

Binding a row currently interprets mconfirm through a chain of comparisons against bare numbers. Code 2 writes 请假, code 1 writes 已签到, code 3 writes 迟到, and anything else hides tvLeave. The tap handler then compares mconfirm with 2 once more to decide whether the leave dialog opens. Nothing in the code connects those two uses of 2, so a reader has to notice that they refer to the same status.

The branches for 1 and 3 are the awkward part. Apart from the label text they are the same: make tvLeave visible, set its text, then either show allograph_name in parentheses with the 代签 marker or hide tvAllographName. A change to how the delegate is presented has to be made twice, and forgetting one copy would make late attendees look different from punctual ones with no compiler complaint.

There is also a correctness issue in the tap handler. It captures the bind-time position and calls persons.get(position) when the tap happens. A position is only a safe key while the list and the drawn rows agree. RecyclerView does not rebind the remaining rows when an item above them is removed through notifyItemRemoved, so a captured index can outlive its meaning.

Take a list of three people: the first with mconfirm 1, the second with mconfirm 2 and the reason "sick", the third with mconfirm 1. Their rows capture 0, 1 and 2. If the first person is taken out and only that removal is announced, the second person's row still holds 1. A tap on it now reads the former third person, finds code 1 and does nothing, although the row says 请假. A tap on the last row asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException.

Whether any screen updates its list that way still has to be checked. The meeting fragments build one adapter per role, each with its own list, and they probably refresh the whole list at once. Even so, the row should not depend on how its owner announces changes, and a list altered without any announcement has the same weakness. The remedy costs nothing, so I see no reason to leave the assumption in place.

For the lookup, I read the person once at the top of the bind and let everything in the row use that object, including the listener. The drawn row and the dialog then refer to the same attendee by construction. In the example above, the second person's row opens its dialog with "sick" after the removal, and the last row reacts to its own code 1 by doing nothing instead of throwing.

The alternative would be to ask the holder for its current adapter position at tap time. That handles announced removals, but it brings a no-position case that needs its own check, and it still reads the wrong person if the list has been changed without notification. Capturing the person is shorter and matches what the user sees. The one consequence is that if an owner replaces an element with a different object and does not notify the adapter, the dialog keeps following the person drawn until the row is bound again. I consider that the right answer, since the row still shows that person's name.

For the statuses, I want a small table with one entry per known code: the number, the label, and whether a delegate signer may be shown. A private nested enum suits this, because the set is closed and each entry carries the same three facts. Signed-in is 1 with 已签到 and a delegate, leave is 2 with 请假 and no delegate, late is 3 with 迟到 and a delegate. Int constants would name the numbers but would leave the branches and the duplicated delegate code where they are.

Extracting only a helper for the delegate text would remove the most obvious repetition, but the chain would still be the sole record of which statuses allow a delegate, and the tap would still need its own number. With the table, the bind makes two decisions: is there a known status, and does it permit a delegate that has actually been supplied. The tap asks whether the person's status is the leave entry. Adding a fourth status later would mean adding one entry.

The lookup takes the person and compares mconfirm with each entry's code, returning null when nothing matches. I prefer null to an extra "unknown" entry because such an entry would need a code and a label that mean nothing. The bind has to handle null explicitly, and there it hides both labels, which is what happens to unrecognised codes now. Comparing with == against an int also keeps the same kind of comparison the field already goes through.

Recycling deserves care, because the present code protects itself by resetting both labels before it branches. I can drop that reset only if every path writes both visibilities. In the new form each label has its own if and else, so tvLeave is always set to visible or invisible, and so is tvAllographName. A holder that last showed a delegate and is reused for someone on leave ends with tvAllographName invisible, as it does today.

Checking values on both sides: a person with mconfirm 3 and allograph_name "A" gets 迟到 and "(A代签)" under the present branches, and the late entry with its delegate flag yields the same two strings. A person with mconfirm 2 and allograph_name "A" gets 请假 with the delegate hidden in both forms, because the leave entry does not allow one. A person with mconfirm 7 matches no entry, so both labels are invisible, just as the final else and the earlier reset give now.

The avatar and name code only needs to read from the local person instead of fetching it repeatedly; the choice between a full address and one prefixed by UrlUtil.getHeaderImgBaseUrl() stays as it is. The position parameter no longer needs to be final, since no listener captures it. Some comments become untrue and must follow: the one that lists the codes beside the branches, the one that says the listener reads the list again, and the header's description of the tap. The dialog keeps its title, its mconfirm_detail message and its 确定 button.

A test should bind rows for codes 1, 2, 3 and an unknown one, with and without allograph_name, and check both visibilities and texts, including one holder rebound from a late person with a delegate to a person on leave. It should also bind a person on leave, remove an earlier element from the list without rebinding, tap the row, and expect that person's own reason in the dialog. Tapping a signed-in or late row should open nothing.

@@ -2,8 +2,9 @@
  * Shows one row per meeting attendee in a RecyclerView: a round avatar, the name, an attendance
  * status and the person who signed in for them. onCreateViewHolder inflates the row and ViewHolder
  * binds its views through ButterKnife. onBindViewHolder reads the person at the position from the
- * list given to the constructor and fills the row. Tapping a row opens a dialog with the leave
- * reason, but only when that person's status code is 2.
+ * list given to the constructor and fills the row. What each status code means for the row is
+ * described once, in AttendanceStatus. Tapping a row opens a dialog with the leave reason of the
+ * person drawn in it, but only when that person is on leave.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.adapter;
 
@@ -54,18 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            if (persons.get(position).attendee_head_img != null) {
+            // The whole row, including its click listener, works on this one person.
+            final MeetingDetailBean.JoinPerson person = persons.get(position);
+
+            if (person.attendee_head_img != null) {
                 // A path that already contains the scheme is loaded as it is. Any other path is
                 // treated as relative and prefixed with the header image base URL, so a bare file
                 // name becomes a full address.
-                if (persons.get(position).attendee_head_img.contains(Constants.getScheme())) {
-                    Glide.with(context).load(persons.get(position).attendee_head_img).apply(imageOptions).into(viewHolder.ivImg);
+                if (person.attendee_head_img.contains(Constants.getScheme())) {
+                    Glide.with(context).load(person.attendee_head_img).apply(imageOptions).into(viewHolder.ivImg);
                 } else {
-                    Glide.with(context).load(UrlUtil.getHeaderImgBaseUrl() + persons.get(position).attendee_head_img).apply(imageOptions).into(viewHolder.ivImg);
+                    Glide.with(context).load(UrlUtil.getHeaderImgBaseUrl() + person.attendee_head_img).apply(imageOptions).into(viewHolder.ivImg);
                 }
             } else {
                 // With no path, the default header drawable is loaded through the same options.
@@ -75,59 +79,42 @@
 
 
 
-                // Both labels are reset first because rows are recycled. Without this reset, a
-                // holder reused from a row with a delegate signer would keep showing the old name.
-                // Status codes map as follows: 2 shows the leave label, 1 the signed-in label, 3
-                // the late label, and any other code hides the status label.
+            // Rows are recycled, so the visibility of both labels is written on every bind. A
+            // status code without an AttendanceStatus hides both.
+            AttendanceStatus status = AttendanceStatus.of(person);
+            if (status != null) {
                 viewHolder.tvLeave.setVisibility(View.VISIBLE);
+                viewHolder.tvLeave.setText(status.label);
+            } else {
+                viewHolder.tvLeave.setVisibility(View.INVISIBLE);
+            }
+            // The delegate name is wrapped in parentheses and followed by the signed-for-by marker.
+            if (status != null && status.showsDelegate && person.allograph_name != null) {
+                viewHolder.tvAllographName.setVisibility(View.VISIBLE);
+                viewHolder.tvAllographName.setText("(" + person.allograph_name + "代签)");
+            } else {
                 viewHolder.tvAllographName.setVisibility(View.INVISIBLE);
-                if (persons.get(position).mconfirm == 2) {
-                    viewHolder.tvLeave.setVisibility(View.VISIBLE);
-                    viewHolder.tvLeave.setText("请假");
-                } else if (persons.get(position).mconfirm == 1) {
-                    viewHolder.tvLeave.setVisibility(View.VISIBLE);
-                    viewHolder.tvLeave.setText("已签到");
-                    // The delegate name appears only for the signed-in and late statuses. It is
-                    // shown when not null, wrapped in parentheses and followed by the
-                    // signed-for-by marker. For leave and unknown codes it stays hidden from the
-                    // reset above.
-                    if (persons.get(position).allograph_name != null) {
-                        viewHolder.tvAllographName.setVisibility(View.VISIBLE);
-                        viewHolder.tvAllographName.setText("(" + persons.get(position).allograph_name + "代签)");
-                    } else {
-                        viewHolder.tvAllographName.setVisibility(View.INVISIBLE);
-                    }
-                }else if (persons.get(position).mconfirm == 3) {
-                    viewHolder.tvLeave.setVisibility(View.VISIBLE);
-                    viewHolder.tvLeave.setText("迟到");
-                    if (persons.get(position).allograph_name != null) {
-                        viewHolder.tvAllographName.setVisibility(View.VISIBLE);
-                        viewHolder.tvAllographName.setText("(" + persons.get(position).allograph_name + "代签)");
-                    } else {
-                        viewHolder.tvAllographName.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    viewHolder.tvLeave.setVisibility(View.INVISIBLE);
-                }
+            }
 
 
             // A null name is written as empty text so that a recycled row does not keep a previous
             // attendee's name.
-            if (persons.get(position).attendee_name != null) {
-                viewHolder.tvName.setText(persons.get(position).attendee_name);
+            if (person.attendee_name != null) {
+                viewHolder.tvName.setText(person.attendee_name);
             } else {
                 viewHolder.tvName.setText("");
             }
 
-            // The listener captures the bind-time position and reads the list again at tap time.
-            // Only status 2 reacts: it shows mconfirm_detail as the message, with a single confirm
-            // button that just closes the dialog.
+            // The listener keeps the person drawn in this row, not the position, so the dialog
+            // still matches the row after the list has changed. Only the leave status reacts: it
+            // shows mconfirm_detail as the message, with a single confirm button that just closes
+            // the dialog.
             viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (persons.get(position).mconfirm == 2){
-                        new AlertDialog.Builder(context).setTitle("请假原因").setMessage(persons.get(position).mconfirm_detail).setPositiveButton("确定", null).show();
+                    if (AttendanceStatus.of(person) == AttendanceStatus.LEAVE) {
+                        new AlertDialog.Builder(context).setTitle("请假原因").setMessage(person.mconfirm_detail).setPositiveButton("确定", null).show();
                     }
                 }
             });
@@ -140,6 +127,38 @@
         // A null list counts as empty, so the adapter can be attached before data arrives. Binding
         // is only asked for positions below this count.
         return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * The known values of mconfirm, each with the label its row shows and whether the name of a
+     * delegate signer may appear next to it.
+     */
+    private enum AttendanceStatus {
+        SIGNED_IN(1, "已签到", true),
+        LEAVE(2, "请假", false),
+        LATE(3, "迟到", true);
+
+        private final int code;
+        private final String label;
+        private final boolean showsDelegate;
+
+        AttendanceStatus(int code, String label, boolean showsDelegate) {
+            this.code = code;
+            this.label = label;
+            this.showsDelegate = showsDelegate;
+        }
+
+        /**
+         * Returns the status of the person, or null when the code is not a known one.
+         */
+        static AttendanceStatus of(MeetingDetailBean.JoinPerson person) {
+            for (AttendanceStatus status : values()) {
+                if (person.mconfirm == status.code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
